Plain-text mails sent as format=flowed show up with a hard break at every wrapped line, so paragraphs look chopped on wide and narrow screens alike. Such bodies should display as whole paragraphs, while quoted lines, signatures and ordinary plain-text mails keep their line breaks.

For a body that is not text/html, doMessage hands the text straight to textToHtml, which escapes it and turns every line break into `<br/>`. That is right for ordinary plain text, but a sender that marks its part format=flowed wraps long paragraphs itself and leaves a trailing space on each line that continues. Those soft breaks are not meant to be seen. Take a flowed body `The meeting is \r\nmoved to Friday.\r\n`: today it gives `The meeting is <br/>`, a newline, then `moved to Friday.<br/>` and a newline. I want `The meeting is moved to Friday.<br/>` and a newline.

I put the joining in a step of its own before textToHtml, because whether breaks are soft depends on the part's Content-Type, while textToHtml only knows a string. Joining any line that ends in a space, whatever the header says, would be shorter, but it would merge lines in mails that merely carry stray trailing spaces. So the format parameter decides, and without it the text passes through untouched. A Content-Type that does not parse also has to leave the text alone; if the ParseException escaped, the catch in doMessage would log it and lose the body.

The format has some details to respect. A flowed sender may put one extra space in front of a line, and that one is dropped. With delsp=yes the trailing space is only a marker and goes away on joining, which matters for text wrapped inside words; otherwise it stays as the word gap. The signature separator `-- ` ends in a space but is never soft, and nothing may flow into it. Lines starting with `>` keep their own breaks: rejoining quotes would mean comparing quote depths, and leaving them as they are is safe, if less pretty. The last line has nothing to join.

The webmail services and the approval sender all call doMessage, and the sender asks for HTML, so it probably meets this only when a mail has no HTML part. Their calls stay the same; only flowed text comes out differently. The Javadoc needs to say so, since it promises that line breaks become `<br/>`. A test should pin the example above with and without format=flowed, the delsp=yes variant, a `-- ` line after a soft line, a quoted line ending in a space, and a line with a leading extra space.

@@ -36,7 +36,8 @@
 
     /**
      * The body of the message as HTML. With isHTML "1" the text/html part is taken first, otherwise the
-     * text/plain part; a text/plain body is escaped and its line breaks become &lt;br/&gt;.
+     * text/plain part; a text/plain body is escaped and its line breaks become &lt;br/&gt;
+     * (the soft line breaks of a format=flowed body are joined instead).
      * Parts that name no charset are read in charset. Attachments are left out.
      *
      * @param message - the message (null gives "")
@@ -62,7 +63,7 @@
             if (part.isMimeType("text/html")) {
                 return body;
             }
-            return textToHtml(body);
+            return textToHtml(joinFlowed(part, body));
         } catch (Exception e) {
             log.error("message body read error : {}", e.toString());
             return "";
@@ -154,6 +155,31 @@
         }
     }
 
+    /** Joins the soft line breaks of a format=flowed text (RFC 3676); quoted lines keep their breaks. */
+    private static String joinFlowed(Part part, String text) throws MessagingException {
+        ContentType type;
+        try {
+            type = new ContentType(part.getContentType());
+        } catch (ParseException e) {
+            return text;
+        }
+        if (!"flowed".equalsIgnoreCase(type.getParameter("format"))) {
+            return text;
+        }
+        boolean delSp = "yes".equalsIgnoreCase(type.getParameter("delsp"));
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].startsWith(" ") ? lines[i].substring(1) : lines[i];
+            boolean last = i == lines.length - 1;
+            boolean soft = !last && line.endsWith(" ") && !line.equals("-- ") && !lines[i].startsWith(">")
+                    && !lines[i + 1].startsWith(">") && !lines[i + 1].equals("-- ");
+            joined.append(soft && delSp ? line.substring(0, line.length() - 1) : line);
+            joined.append(soft || last ? "" : "\n");
+        }
+        return joined.toString();
+    }
+
     private static String textToHtml(String text) {
         String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
         return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>\n");
